The Restless fights the same way from first blow to last. Each landed bare-handed hit applies the same two effects however long it has been mauling one victim, and the local difficulty is cut to a whole number, so below 1.0 both effects last no time at all. Make repeated bare-handed hits on one victim escalate: longer effects, then stronger ones, louder sounds and slightly more experience for killing it while worked up. Switching victims or a few seconds without such a hit should calm it. Durations should follow fractional difficulty. An opening hit at whole-number difficulty keeps today's durations.

The attack method asks the superclass whether the blow landed, then runs two nearly identical blocks. Each checks the hit, the empty hand and that the struck thing is a LivingEntity, reads the difficulty value again, and applies one effect. The only inputs to the duration are a fixed tick count and that difficulty. Nothing about the fight itself enters, so the tenth hit in a row on one victim is computed exactly like the first.

The difficulty handling has a flaw that matters more once hits are meant to build. The float is cast to int before the multiplication. At 0.75 the cast gives 0, so the durations are 40 * 0 and 60 * 0, both zero ticks. Any escalation that multiplies those numbers would also be zero, so a victim in an easy area would never feel it. The cast has to go as part of this work, not as a separate tidy-up.

The state I need is small: who was struck last, when, and how far the mob has worked itself up. I call that last number momentum and define it as the count of bare-handed hits on one victim after the opening one, capped at 4. Starting at 0 on the opening hit matters, because the bonus is then zero and a whole-number difficulty gives exactly today's durations.

Each level adds a quarter of the base duration, so the cap doubles it. Only at the cap does the amplifier go from 0 to 1. I prefer this to raising the amplifier at every level: a long chain of amplifiers would soon swamp the victim, whereas longer effects followed by a single step up give the fight a visible peak without turning an ordinary exchange into a death sentence.

Taking difficulty 2.7, the present lines truncate to 2 and give 80 and 120 ticks on every hit. Under the new calculation the opening hit gives 108 and 162 ticks. The fifth hit in succession on the same victim is at level 4, where the factor is 2, so it gives 216 and 324 ticks with amplifier 1. At 0.75, where today's result is zero, the opening hit gives 30 and 45 ticks and the fifth gives 60 and 90.

Rounding to the nearest tick is the right finish, since the effect takes a whole number of ticks. Rounding once, at the end, loses at most half a tick, while truncating the difficulty first throws away up to nearly a full point. The task asks for fractional difficulty to count, so longer durations at fractional values above 1.0 are a wanted change and not a side effect.

Momentum also needs a way to end. I use a window of 100 ticks measured with field_70173_aa. A second hit exactly 100 ticks after the previous one still continues the run, and one at 101 ticks starts afresh, because the comparison is strictly greater than. That is long enough to survive a few dodged swings and short enough that a player who really breaks away is rewarded for it.

I could count the window down in a per-tick override, but that puts work on every tick of every one of these mobs for something only read now and then. Checking the elapsed time when momentum is read gives the same answer to each reader. When the window has passed, that read also clears the remembered victim, so the mob does not go on holding a reference once anything asks for its level after that point.

Changing victims is handled where the hit is recorded. If the struck entity is not the remembered one, it becomes the remembered one and momentum returns to 0. Comparing references is enough, because I only care whether this is the very same entity as a moment ago. After the expiry check the remembered victim is null, so the same branch covers a stale run and a mob that has never struck anyone, with no special case for either.

I keep the bare-hand condition as the gate for building momentum as well as for the effects. A hit with something in the hand applies neither effect today, and it should not quietly charge up a later one. Such a hit also does not reset anything; it simply does not refresh the window. A blow the superclass reports as failed leaves the state alone, and the method still returns the superclass result unchanged.

Escalation the player cannot notice would feel arbitrary, so the volume rises with it. func_70599_aP returns a fixed 1.0F now; it will return 1.0F plus 0.25 per level, reaching 2.0F at the cap and dropping back when the run lapses. Hits are probably resolved on the server side only, so a client copy of the mob would keep reporting 1.0F. That is worth checking in play, along with how the louder sounds carry.

The experience value follows the same level. Today it is 6 plus a random 0 to 2, so 6 to 8. Adding the current momentum makes the full range 6 to 12, and a calm mob still gives 6 to 8. A worked-up one is the more dangerous kill, and since the bonus fades with the window, it goes only to someone who finishes it while it is still pressing its attack.

None of this needs to be saved. If the mob is reloaded it starts calm, which is what a gap in the fight should mean anyway, and the stored data keeps its present form. The entity type registers this class through its two-argument constructor and builds its attributes from setCustomAttributes; both keep their signatures, and the new fields rely on their default values, so the registration needs no adjustment.

Tests should pin the opening hit at difficulty 2.0 to 80 and 120 ticks with amplifier 0, the 0.75 case to 30 and 45, and the fifth and sixth consecutive hits to the same capped level. They should also cover the 100 and 101 tick boundary, a change of victim in mid-run, and a held item leaving momentum where it was. The class description and the comments on volume and experience state the old fixed behaviour, so they have to be corrected along with it.

@@ -1,7 +1,10 @@
 /*
  * A hostile monster mob with its own attribute values, AI goals and sounds. On a landed melee hit
  * it may apply two timed effects whose lengths scale with the local difficulty value at its
- * position. It overrides fall handling so that fall distance does not build up.
+ * position. Repeated bare-handed hits on one victim build momentum, which lengthens and finally
+ * strengthens those effects, raises the sound volume and adds to the experience value. Momentum is
+ * lost on a change of victim or after a short lull. It overrides fall handling so that fall
+ * distance does not build up.
  * setCustomAttributes supplies the attribute builder, func_184651_r fills the two goal selectors,
  * and func_70652_k runs on each attack attempt.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -32,6 +36,22 @@
 import net.minecraft.world.World;
 
 public class TheRestlessEntity extends MonsterEntity {
+
+    // Duration of each hit effect, in ticks per point of local difficulty.
+    private static final int FIRST_EFFECT_TICKS = 40;
+    private static final int SECOND_EFFECT_TICKS = 60;
+    // Momentum counts the bare-handed hits on one victim after the opening hit, up to this cap.
+    private static final int MAX_MOMENTUM = 4;
+    // Momentum is lost once more than this many ticks pass without another such hit.
+    private static final int MOMENTUM_WINDOW = 100;
+    // What each level of momentum adds, as a share of the base duration and of the base volume.
+    private static final float DURATION_PER_LEVEL = 0.25F;
+    private static final float VOLUME_PER_LEVEL = 0.25F;
+
+    // This state is not saved, so a reloaded mob starts calm.
+    private LivingEntity lastVictim;
+    private int lastHitTick;
+    private int momentum;
 
     public TheRestlessEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -49,6 +69,28 @@
                 .func_233815_a_(Attributes.field_233824_g_, 1.0D)
                 .func_233815_a_(Attributes.field_233826_i_, 2.0D)
                 .func_233815_a_(Attributes.field_233825_h_, 0.25);
+    }
+
+    private int currentMomentum() {
+        // The lull is checked on reading, so no per-tick work is needed.
+        if (this.lastVictim != null && this.field_70173_aa - this.lastHitTick > MOMENTUM_WINDOW) {
+            this.lastVictim = null;
+            this.momentum = 0;
+        }
+        return this.momentum;
+    }
+
+    private int buildMomentum(LivingEntity victim) {
+        int current = this.currentMomentum();
+        if (victim == this.lastVictim) {
+            this.momentum = Math.min(current + 1, MAX_MOMENTUM);
+        } else {
+            // An opening hit, either on a new victim or after a lull.
+            this.lastVictim = victim;
+            this.momentum = 0;
+        }
+        this.lastHitTick = this.field_70173_aa;
+        return this.momentum;
     }
 
     @Override
@@ -73,29 +115,23 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // The superclass decides whether the attack landed. Both effect blocks depend on this
-        // result, and it is returned unchanged.
+        // The superclass decides whether the attack landed. Momentum and both effects depend on
+        // this result, and it is returned unchanged.
         boolean hit = super.func_70652_k(entityIn);
         if (hit && this.func_184614_ca().func_190926_b() && entityIn instanceof LivingEntity) {
-            // The difficulty float is truncated by the (int) cast before it scales the duration.
-            // For example, 2.7 becomes 2, giving 40 * 2 = 80 ticks, while any value below 1.0
-            // gives a zero duration.
+            LivingEntity victim = (LivingEntity)entityIn;
+            int level = this.buildMomentum(victim);
             float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 40 * (int)difficulty, 0, false, true));
-        }
-        // Same guard as above, evaluated again. This second effect lasts 60 ticks per whole
-        // difficulty unit.
-        if (hit && this.func_184614_ca().func_190926_b() && entityIn instanceof LivingEntity) {
-            float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 60 * (int)difficulty, 0, false, true));
+            this.applyHitEffect(victim, Effects.field_76437_t, FIRST_EFFECT_TICKS, difficulty, level);
+            this.applyHitEffect(victim, Effects.field_76421_d, SECOND_EFFECT_TICKS, difficulty, level);
         }
         return hit;
     }
 
     @Override
     protected int func_70693_a(PlayerEntity player) {
-        // nextInt(3) yields 0 to 2, so the result ranges from 6 to 8.
-        return 6 + this.field_70170_p.field_73012_v.nextInt(3);
+        // nextInt(3) yields 0 to 2, so a calm mob gives 6 to 8. Momentum adds up to 4 more.
+        return 6 + this.field_70170_p.field_73012_v.nextInt(3) + this.currentMomentum();
     }
 
     @Override
@@ -116,8 +152,8 @@
 
     @Override
     protected float func_70599_aP() {
-        // Fixed value of 1.0F, with no per-instance variation.
-        return 1.0F;
+        // 1.0F while calm, rising with momentum to 2.0F at the cap.
+        return 1.0F + VOLUME_PER_LEVEL * this.currentMomentum();
     }
 
     @Override
@@ -131,4 +167,14 @@
             this.field_70143_R = 0.0F;
         }
     }
+
+    private void applyHitEffect(LivingEntity victim, Effect effect, int baseTicks, float difficulty, int level) {
+        // The fractional difficulty counts, and only the final duration is rounded. For example,
+        // 40 base ticks at difficulty 2.7 give 108 ticks at level 0 and 216 at level 4.
+        float scale = difficulty * (1.0F + DURATION_PER_LEVEL * level);
+        int duration = Math.round(baseTicks * scale);
+        // The effect itself only becomes stronger at full momentum.
+        int amplifier = level >= MAX_MOMENTUM ? 1 : 0;
+        victim.func_195064_c(new EffectInstance(effect, duration, amplifier, false, true));
+    }
 }
